Each address should appear under the header of its own letter, and today that is not reliable. An entry whose sort letter is lower-case never gets a header. Entries appended later go to the bottom, so a second batch containing an A lands under whatever letter came last. An entry with no sort letter makes the list fail when it is shown. Please keep one block per letter regardless of case, with added entries joining their block, new letters falling in alphabetical place, and letterless entries filed under "#". Lists already grouped must keep their order, and adding must still leave the refresh to the caller.

The header is decided in onBindViewHolder by pairing two lookups that disagree with each other. getSectionForPosition returns the raw first character of the sort string, while getPositionForSection upper-cases each entry before comparing. For upper-case data the two agree. For a lower-case first letter they cannot, because the section being looked up is one that no upper-cased entry can ever produce.

Take a single entry with sort letters "a". Its section is 97, the scan compares 65 with 97, finds nothing and returns -1, and position 0 is not -1, so the catalog is hidden. Under the new lines the section is 65, position 0 has no row above it, and the catalog is shown.

The second weakness is about order rather than case. addDatas puts the new entries at the end of mDatas, and the header test only accepts the first entry of a letter. With A and B loaded and another A added, the rows are A, B, A. Position 2 has section 65, the first match is at 0, so its header is hidden and the row reads as if it belongs to B. updateDatas has the same problem when it is handed a list in that order, since it copies the order as it stands.

The third weakness is an entry without a sort letter. charAt(0) on an empty string throws, and so does calling it on null. The present comment says the string must be non-empty, but nothing in these methods enforces that, and one such entry is enough to break the binding of its row or a letter lookup that scans past it.

I want one definition of an entry's section and to have everything else use it. A small private getSection takes the bean, folds the first character with Character.toUpperCase and answers SECTION_OTHER, which is '#', when there is no letter. Both public lookups then go through it and cannot drift apart again. I choose '#' because it is the usual catch-all in alphabetical lists; whether the letter rail in the activity offers it is something I still have to check.

Folding a char instead of a whole string has a side benefit. String.toUpperCase without a locale follows the device language, and under Turkish rules "i" becomes a dotted capital that does not equal 'I'. Character.toUpperCase does not depend on the locale, so a jump to I finds such an entry on any device.

One option is to leave the order alone and only show a header whenever the letter changes from the row above. That is cheap, but A, B, A would then carry two A headers, and a jump to A would reach only the first of them. A letter index is useful when each letter has one place. So I group the entries as they arrive, and the header rule becomes a comparison with the previous row on top of that.

Sorting the whole list inside the adapter is the other obvious route, and I reject it. The caller may have put names in a particular order within a letter, or placed '#' first rather than last, and a sort would override that. For updateDatas I therefore append each entry after the last one of its section, or at the very end if the section is new. Input that is already grouped comes out in exactly the same order, and only stray entries move.

addDatas needs one more decision, because a letter not yet in the list should not simply go to the bottom. A new letter goes before the first greater letter, and if there is none, right after the last letter. Non-letters are skipped while looking for that place, so a '#' block stays at whichever end it occupies. With A, B, '#' loaded, an added C goes to position 2, ahead of '#'. With '#', A, B, D loaded, it goes to position 3, ahead of D. A new section that is not a letter goes to the end.

The A and B example now runs like this: the added A finds the last entry of section 65 at position 0 and is inserted at 1, giving A, A, B. Position 1 shares its section with the row above and hides its catalog, while position 2 changes from 65 to 66 and shows it.

Because getDataList hands out the live list, a caller could pass that same list to addDatas. A bulk addAll copes with that, but iterating over a list while inserting into it would throw, so I iterate over a copy. Entries that a caller inserts directly through the live list are not regrouped. They do get a header wherever the letter changes from the row above, so even there no row sits under a foreign letter. The comment on that method should say so.

Refreshing stays as it is: updateDatas notifies and addDatas does not. What changes is that new rows can land anywhere, so a caller that announces only a range at the end would leave rows stale. Notifying from inside addDatas is tempting, but a caller that already announces the insertion itself would then report it twice, which RecyclerView treats as an inconsistency. I keep the contract and spell out in the comment that a full refresh is needed.

The activity calls getPositionForSection with the first character of a string, probably the letter picked on its rail. For upper-case, grouped data it gets the same position as now, and -1 still means the letter has no entries. A lower-case argument still matches nothing, because sections are upper-case. On cost, the search for a block's end runs backwards, so grouped input normally matches on the last entry at once and only a new letter walks the whole list. The header test looks at two rows instead of scanning from the top on every bind.

Tests should pin the order through getDataList: A, B, a becomes A, a, B after updateDatas, and a descending but grouped list stays descending. For addDatas they should cover an existing letter, a new letter in the middle, a new letter with '#' at either end, and the adapter's own list as argument. Entries with an empty or null sort string should report section 35 and be found by a lookup of '#'. What the catalog text reads for such an entry probably comes from the bean through the layout, so it may be blank and deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows address entries in a RecyclerView through data binding and marks the first entry of each
  * sort letter with a catalog header. updateDatas replaces the contents and refreshes the list.
  * Each bind either creates the row's item view model or points the existing one at the new bean.
- * Header visibility comes from pairing getSectionForPosition with getPositionForSection.
+ * Entries are grouped by section, the upper-cased first sort letter, as they come in, so each
+ * letter forms one block. A header shows where the section differs from that of the row above.
  */
 package com.lorrirex.nissaniov.adapter.set;
 
@@ -23,6 +24,11 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressListItemViewBindingHolder> {
 
+    /**
+     * Section of the entries that carry no sort letter.
+     */
+    private static final char SECTION_OTHER = '#';
+
     List<AddressListItemBean> mDatas = null;
     private AddressListActivity activity;
     public AddressListAdapter(AddressListActivity activity) {
@@ -32,27 +38,38 @@
 
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list; datas
-     * must be non-null, and an empty list leaves the adapter empty.
+     * must be non-null, and an empty list leaves the adapter empty. Entries of one section are
+     * brought together; a list that is already grouped keeps its order.
      */
     public void updateDatas(List<AddressListItemBean> datas) {
         if (mDatas != null) {
             mDatas.clear();
 
         }
-        if (datas.size() > 0)
-            mDatas.addAll(datas);
+        for (AddressListItemBean bean : datas) {
+            int sectionEnd = getSectionEnd(getSection(bean));
+            mDatas.add(sectionEnd == -1 ? mDatas.size() : sectionEnd, bean);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without notifying, so callers must trigger a refresh before the new rows appear.
+     * Puts each entry at the end of its section, opening the section in letter order if it is new.
+     * Does not notify, and the new rows can land anywhere, so callers must trigger a full refresh
+     * before they appear.
      */
     public void addDatas(List<AddressListItemBean> datas) {
-        mDatas.addAll(datas);
-    }
-
-    /**
-     * Returns the live backing list, so changes made through it change the adapter's rows.
+        // Iterates over a copy because datas may be the live list from getDataList.
+        for (AddressListItemBean bean : new ArrayList<AddressListItemBean>(datas)) {
+            int section = getSection(bean);
+            int sectionEnd = getSectionEnd(section);
+            mDatas.add(sectionEnd == -1 ? getNewSectionStart(section) : sectionEnd, bean);
+        }
+    }
+
+    /**
+     * Returns the live backing list, so changes made through it change the adapter's rows. Entries
+     * inserted this way stay where they are put and are not grouped by section.
      */
     public List<AddressListItemBean> getDataList() {
         return mDatas;
@@ -82,11 +99,10 @@
             holder.getBinding().getAddressListItemViewModel().setAddressListItemBean(addressListItemBean);
         }
         holder.getBinding().executePendingBindings();
-        // Example: with sort letters A, A, B, position 1 has section 65 and the first A is at 0,
-        // so its catalog is hidden; position 2 has section 66, first found at 2, so its catalog
+        // Example: with sort letters A, a, B, position 1 shares section 65 with the row above, so
+        // its catalog is hidden; position 2 has section 66 below a row of 65, so its catalog
         // shows.
-        int section = getSectionForPosition(position);
-        if(position == getPositionForSection(section)){
+        if(isSectionStart(position)){
             holder.getBinding().catalog.setVisibility(View.VISIBLE);
         }else{
             holder.getBinding().catalog.setVisibility(View.GONE);
@@ -96,30 +112,77 @@
 
 
     /**
-     * Returns the char code of the first sort letter without upper-casing it; the sort string must
-     * be non-empty.
+     * Returns the char code of the upper-cased first sort letter, or that of '#' for an entry
+     * without one.
      */
     public int getSectionForPosition(int position) {
-        return mDatas.get(position).getSortLetters().charAt(0);
-    }
-
-
-    /**
-     * Scans from the start for the first entry whose upper-cased first letter equals section and
-     * returns -1 if none matches, so a lower-case section never matches and that row shows no
-     * catalog.
+        return getSection(mDatas.get(position));
+    }
+
+
+    /**
+     * Scans from the start for the first entry of the section and returns -1 if none matches.
+     * Sections are upper-case, so a lower-case argument never matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The one place that decides which section an entry belongs to.
+     */
+    private static int getSection(AddressListItemBean bean) {
+        String sortLetters = bean.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Returns the position just past the last entry of the section, or -1 if it has no entries.
+     */
+    private int getSectionEnd(int section) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (getSectionForPosition(i) == section) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a section without entries should open: a letter goes before the first greater
+     * letter, else right after the last letter; anything else goes to the end. Non-letter sections
+     * are skipped, so they stay at whichever end of the list they are.
+     */
+    private int getNewSectionStart(int section) {
+        int start = mDatas.size();
+        if (!Character.isLetter(section)) {
+            return start;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            int other = getSectionForPosition(i);
+            if (Character.isLetter(other)) {
+                if (other > section) {
+                    return i;
+                }
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
     public static class AddressListItemViewBindingHolder extends RecyclerView.ViewHolder {
 
         private AddressListItemBinding binding;
